The callback that publishes loaded auctions is hard to follow. One switch branch converts the load result through nested conditions and a reassigned local. It then picks the initial toggle, from different data than it has just published. The branches themselves are known only by bare numbers. Anyone touching one rule has to untangle the other first.

Please restructure this so that result conversion and the initial toggle choice each stand on their own, and the numbered kinds carry readable names. Published results, toggle selection, thrown exceptions and the accepted kind values must all stay exactly as they are.

The class holds three callbacks behind one integer, and the switch in invoke compares that integer with the literals 0 and 1. The longest branch by some way is kind 0. It does two separate jobs in a row: it turns the incoming Result into the one that goes into mergedAuctions, and then it decides whether selectedToggle should get a first value. Nothing but comments separates the two, and they share the same locals.

The conversion is the harder half to read. It declares mapped without a value, fills it in one arm for an ErrorResult, and in the other arm sets it to Loading.INSTANCE before asking whether result equals it. If it does not, a further nested check either throws A0.d_2 or overwrites mapped with a new SuccessResult. So there are four outcomes, yet the shape suggests two, and Loading looks like a default when it is really one of the cases. Someone adding a fifth kind of result would have to work out which level it belongs on.

The toggle half has a trap of its own. It reads the active list from result, the unmapped input, and not from mapped, which sits in scope a few lines above. The comment says so, but with both variables side by side it is easy to swap one for the other by accident. If the choice lives where only the incoming result is available, that slip becomes much less likely.

I therefore want two private methods, one that takes a Result and returns the Result to publish, and one that takes the incoming Result and sets the toggle if it is still unset. The branch then reads as two calls: publish the converted result, then select the initial toggle. In the conversion each outcome becomes its own early return or throw, so no half-assigned local remains. The existing comments move with the code they explain, because the rules in them still hold word for word in substance.

I considered splitting the class into three separate callback classes, which is where the integer ultimately points. That would change how the view model creates these objects, and the constructor taking a view model and an int is something other code probably relies on. Keeping the constructor and naming the numbers gets most of the readability without touching anyone else. The names are package-level constants with the values 0 and 1, so a caller that passes the plain numbers reaches the same branches, and code in the same package can adopt the names later.

The third callback gets no constant. It is the default branch, so every value other than 0 and 1 leads there, and giving one particular number a name would suggest a restriction that does not exist. A short comment next to the constants says that any other value builds the loader. The header comment speaks of kinds 0 and 1, so it should use the new names too, while its sentence about any other kind remains correct.

A successful load whose active list is empty, with selectedToggle.d() returning null, shows that the outcome holds. Today the ErrorResult test fails, mapped becomes Loading.INSTANCE, the equality test fails, the SuccessResult test passes, and a new SuccessResult around the mapped auctions is published; then the toggle becomes BidsToggle.HISTORIC. With the new methods the first two checks fall through, the type check passes, the same mapping call feeds a new SuccessResult, and the empty active list again gives HISTORIC. With one active auction both versions give BidsToggle.ACTIVE.

An ErrorResult carrying some exception e is the second case worth tracing. At present a new ErrorResult holding that same e is published, and the toggle is left alone because the result is not a SuccessResult. Afterwards the first check returns a new ErrorResult holding e, and the toggle method leaves early for the same reason. I keep the rewrapping and do not pass the incoming object through, since observers currently receive a fresh instance and this work is not meant to alter that.

Order matters in a few spots. Conversion has to finish before anything is published, so an unexpected Result type still throws A0.d_2 with mergedAuctions untouched; passing the conversion call as the argument of k guarantees that. Publishing still precedes the toggle, so an observer sees the auctions before the selection. The equality test also stays as result.equals(Loading.INSTANCE), in that direction, because the receiver decides what equality means.

The toggle condition is inverted into an early return, so I check it carefully. The present code acts when d() is null and the result is a SuccessResult; the new guard returns when d() is not null or the result is not a SuccessResult. Those are exact complements, and d() is still consulted first. A toggle already at ACTIVE therefore stays there when a later load has no active auctions.

Tests should pin the four conversion outcomes: same exception inside a new ErrorResult, Loading unchanged, mapped data for a success, and A0.d_2 with nothing published for any other type. For the toggle they should cover an empty and a non-empty active list, a value already set, and a case where the mapping changes the active list, to fix that the choice follows the unmapped data. Constructing the callback with plain 0 and 1 is also worth a check, so the constants cannot drift from those values.

@@ -1,7 +1,8 @@
 /*
- * Three callbacks for AuctionsViewModel, chosen by the kind given to the constructor. Kind 0 maps
- * a loaded Result of RecentAuctions into the view model's mergedAuctions and sets selectedToggle
- * at most once. Kind 1 derives a per-user source from mergedAuctions through u0_2.r, or returns a
+ * Three callbacks for AuctionsViewModel, chosen by the kind given to the constructor.
+ * PUBLISH_AUCTIONS maps a loaded Result of RecentAuctions into the view model's mergedAuctions and
+ * sets selectedToggle at most once. AUCTIONS_FOR_USER derives a per-user source from
+ * mergedAuctions through u0_2.r, or returns a
  * fixed error when the user is null. Any other kind assembles a loader from the dispatcher's
  * lotDataSource and fixed helper objects, then hands it to createLiveDataFromLoader.
  */
@@ -30,6 +31,10 @@
 import app.ui3.AuctionMapper;
 
 public final class BidsLoadAction extends Db.o_2 implements Cb.k {
+    // Values for kind. Any other value selects the callback that builds the loader.
+    static final int PUBLISH_AUCTIONS = 0;
+    static final int AUCTIONS_FOR_USER = 1;
+
     public final int kind;
     public final AuctionsViewModel this$0;
 
@@ -42,41 +47,17 @@
     @Override
     public final Object invoke(Object p1) {
         switch (this.kind) {
-            case 0: {
+            case PUBLISH_AUCTIONS: {
                 // Publishes the loaded auctions and picks an initial toggle once.
                 Result result = (Result) p1;
                 AuctionsViewModel viewModel = this.this$0;
                 a0_2 mergedAuctions = viewModel.mergedAuctions;
                 Db.m_2.c(result);
-                Result mapped;
-                // An ErrorResult is rewrapped with its same exception and Loading passes through
-                // unchanged. Only a SuccessResult has its RecentAuctions run through
-                // mapRecentAuctions; any other Result type throws A0.d_2.
-                if (result instanceof ErrorResult) {
-                    mapped = new ErrorResult(((ErrorResult) result).exception);
-                } else {
-                    mapped = Loading.INSTANCE;
-                    if (!result.equals(mapped)) {
-                        if (!(result instanceof SuccessResult)) {
-                            throw new A0.d_2(0);
-                        }
-                        RecentAuctions auctions = AuctionsViewModel.mapRecentAuctions(viewModel, (RecentAuctions) ((SuccessResult) result).data);
-                        mapped = new SuccessResult(auctions);
-                    }
-                }
-                mergedAuctions.k(mapped);
-                a0_2 selectedToggle = viewModel.selectedToggle;
-                // Runs only while selectedToggle.d() returns null and only on success, so once a
-                // value is set, later loads leave it alone. The choice reads the unmapped data
-                // from result, not the output of mapRecentAuctions: an empty active list gives
-                // HISTORIC, otherwise ACTIVE.
-                if (selectedToggle.d() == null && result instanceof SuccessResult) {
-                    selectedToggle.k(((RecentAuctions) ((SuccessResult) result).data).getActive().isEmpty() ? BidsToggle.HISTORIC
-                            : BidsToggle.ACTIVE);
-                }
+                mergedAuctions.k(mapAuctions(result));
+                selectInitialToggle(result);
                 return pb.p_2.a;
             }
-            case 1: {
+            case AUCTIONS_FOR_USER: {
                 User user = (User) p1;
                 // A null user skips mergedAuctions entirely and yields a new a0_2 holding an
                 // ErrorResult with the message "User not found".
@@ -100,4 +81,33 @@
             }
         }
     }
+
+    // An ErrorResult is rewrapped with its same exception and Loading passes through unchanged.
+    // Only a SuccessResult has its RecentAuctions run through mapRecentAuctions; any other Result
+    // type throws A0.d_2.
+    private Result mapAuctions(Result result) {
+        if (result instanceof ErrorResult) {
+            return new ErrorResult(((ErrorResult) result).exception);
+        }
+        if (result.equals(Loading.INSTANCE)) {
+            return Loading.INSTANCE;
+        }
+        if (!(result instanceof SuccessResult)) {
+            throw new A0.d_2(0);
+        }
+        RecentAuctions loaded = (RecentAuctions) ((SuccessResult) result).data;
+        return new SuccessResult(AuctionsViewModel.mapRecentAuctions(this.this$0, loaded));
+    }
+
+    // Acts only while selectedToggle.d() returns null and only on success, so once a value is set,
+    // later loads leave it alone. The choice reads the unmapped data from result, not the output
+    // of mapRecentAuctions: an empty active list gives HISTORIC, otherwise ACTIVE.
+    private void selectInitialToggle(Result result) {
+        a0_2 selectedToggle = this.this$0.selectedToggle;
+        if (selectedToggle.d() != null || !(result instanceof SuccessResult)) {
+            return;
+        }
+        RecentAuctions loaded = (RecentAuctions) ((SuccessResult) result).data;
+        selectedToggle.k(loaded.getActive().isEmpty() ? BidsToggle.HISTORIC : BidsToggle.ACTIVE);
+    }
 }
